Inline filter chips always behave as multi-select. Tapping a chip flips only that chip, so in a group where just one choice makes sense, such as a time slot, the user has to switch off the old chip by hand before the new one stands alone. We want whoever sets up the screen to be able to say which filter types allow one choice at a time. In those types, selecting a chip should switch off the others, and each chip switched off should be reported as removed. By default everything stays multi-select, exactly as today.

The chip tap handling starts by finding the entry in `action.filtersLst` whose key equals `action.key`. It then sends an `UpdateRtcInlineFiltersList` built by `RtcInlineFiltersUtil.refreshInlineFiltersFilter`, with the key of that entry and the negation of its `isEnabled` flag. No other key is ever passed to that call. The result is a plain multi-select list: whatever else was on before the tap is still on after it.

That suits a filter where several values can be combined, but it is awkward where the values are alternatives. The action already carries a `filterType`, yet the chip branch only uses it to label the analytics events. Nothing in the branch lets the filter type influence which chips end up on, and that is the gap I want to close.

A concrete case helps. Take an action with `filterType` "dt", a chip with key "k1" and value "Morning" that is on, and a chip with key "k2" and value "Evening" that is off. The user taps "k2". Today the refresh call gets "k2" with status true, so both chips are on afterwards, and a single `inLineFilterInputSelected` event goes out with "Evening". To end up with only "Evening", the user has to tap "Morning" as well.

The first decision is where the choice between the two behaviours lives. I cannot derive it from the chip data, because the entries only show a key, a value and a flag in this branch. Hard-coding "dt" as single choice would change the screen for everyone who uses this class today, and it would fix a product decision inside the event handling. So I make it a constructor option, `singleChoiceFilterTypes`, a set of the same strings that the actions carry in `filterType`. A set rather than a boolean matters, because one instance handles chip taps for every filter type, and one type can need exclusivity while another does not.

The option goes last in the constructor and defaults to an empty set. Existing construction with `stateReserve` and `dispatchers` therefore still compiles, and with an empty set no filter type matches. It also has to be a constructor parameter rather than a property assigned later. The collector is launched undispatched from the `init` block, so it can begin handling actions before the constructor returns, and a value set afterwards could arrive too late.

The second decision is what a tap displaces. Exclusivity only applies when the tap selects a chip, meaning the tapped entry is off, and when the filter type is in the set. In that case I collect every entry that is on and has a different key into `displacedItems`. In all other cases that list is empty. Tapping a chip that is on simply switches it off, so a single-choice type can still be left with nothing selected. I keep that on purpose, because it is how the user removes the filter.

To switch the displaced chips off I reuse `refreshInlineFiltersFilter` instead of copying the entries myself. That call already takes a key and a status, so it should do for status false on another chip what it does today for the tapped one. I fold over `displacedItems`, starting from `action.filtersLst.toMutableList()` and passing each result on as the input of the next call. The final call for the tapped chip then works on the folded list instead of a fresh copy of the action's list. When nothing is displaced, the fold returns its starting value, which is exactly the mutable copy that is passed today.

One alternative is to dispatch a separate list update for every chip that goes off. I reject it because the screen could then pass through intermediate states, for instance one with no chip on at all, before the new selection appears. Folding first and dispatching once means that observers only get the finished list.

Analytics has to follow, otherwise the event stream would claim that "Morning" is still selected. The branch currently has two nearly identical dispatches that differ only in the event name. Adding a third copy for displaced chips would be clumsy, so I build a list of event name and chip pairs and dispatch from one loop. Displaced chips come first as `inLineFilterRemoved`, in list order, and the tapped chip comes last with the name it gets today. Every event keeps the same `rtcName`, `srcAndDest` and `filterType` from the action, and a null value is still sent as an empty string.

With "dt" in the set, the earlier example changes as follows. `displacedItems` holds the "k1" entry, the fold switches "k1" off, and the final refresh switches "k2" on. One list update goes out with only "k2" on. It is followed by `inLineFilterRemoved` with "Morning" and then `inLineFilterInputSelected` with "Evening". With the default empty set, the same tap leaves both chips on and sends the one event for "Evening", as it does now.

Lists that already have several chips on need a thought. This can probably happen when a selection was made elsewhere and is then shown here again. I do not correct such a list before the user acts, because the chips would then disagree with the filters that are really applied. If the user selects another chip, all the chips that were on go off together, with one removed event each. If the user taps one of the chips that are on, only that chip goes off.

The use of `single()` on the tapped key stays as it is, so a list with zero or several matches still fails at the same point, before anything is dispatched. Two quick taps could both carry the list from before the first update, if the screen has not redrawn in between. The second update then still has only its own chip on, but the first chip gets no removed event, because it was off in the list that the second action carried. I accept that, since the handling already trusts the list inside the action.

Two comments need care. The description at the top of the file says that a chip tap flips one chip, so it has to mention single-choice types. The remark that the list is dispatched before the analytics event should speak of events in the plural. The remark about reading the flag from before the toggle stays true, because the tapped entry is still taken from the action's own list.

Tests should pin down the default first: with no types given, selecting a second chip leaves both on and sends one event. With the type in the set, they should check that one list update is dispatched with only the tapped chip on, and that the removed events precede the selected event. Three more cases are worth covering: a filter type outside the set, a tap that switches the only active chip off, and a starting list with two chips on while a third is selected, which should give two removed events.

@@ -1,7 +1,9 @@
 /*
  * Watches the screen's action stream and answers three inline-filter actions by dispatching
  * follow-up actions. A chip tap flips one chip's enabled flag and logs whether it was selected or
- * removed. A button tap writes the chip data into the modified filters, flips an identity flag,
+ * removed. In a filter type set up as single choice, selecting a chip also switches off every other
+ * chip that was on, and each of those is logged as removed.
+ * A button tap writes the chip data into the modified filters, flips an identity flag,
  * clears and reloads the search results, and logs the applied filters. A get-and-set request
  * builds the chip list for a group from the filter response, either restored from applied state or
  * fresh, and logs a fresh list as shown. Everything runs in one collecting coroutine, so actions
@@ -23,9 +25,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * @param singleChoiceFilterTypes the filter types in which at most one chip is meant to be on at a
+ * time, given as the same strings the actions carry in their filterType, for example "dt".
+ * Selecting a chip of such a type replaces the current selection; tapping the chip that is on still
+ * switches it off, so the selection can be left empty. Types that are not named here, which is all
+ * of them by default, let any number of chips be on together.
+ */
 class RtcInlineFilterSideEffects(
     val stateReserve: StateReserve<SrpScreenState>,
-    dispatchers: DispatcherProvider
+    dispatchers: DispatcherProvider,
+    singleChoiceFilterTypes: Set<String> = emptySet()
 ) : SideEffect<SrpScreenState>(stateReserve, dispatchers) {
     init {
         // Starting undispatched runs the launch body at once on the constructing thread up to its
@@ -40,13 +50,36 @@
                     // single() throws unless exactly one entry has the action's key, so the list
                     // must hold that key once; zero or duplicate matches fail here.
                     val selectedItem = action.filtersLst.filter { it.key==action.key }.single()
+
+                    // In a single-choice type a newly selected chip replaces every other chip that
+                    // is on. A tap that switches a chip off, or a tap in any other type, displaces
+                    // nothing.
+                    val isSingleChoice = action.filterType in singleChoiceFilterTypes
+                    val displacedItems = if (isSingleChoice && !selectedItem.isEnabled){
+                        action.filtersLst.filter { it.isEnabled && it.key!=action.key }
+                    }else{
+                        emptyList()
+                    }
+                    // The displaced chips are switched off one by one, each call working on the
+                    // list returned by the one before. With nothing displaced this is just a
+                    // mutable copy of the action's list.
+                    val remainingFilters = displacedItems.fold(
+                        action.filtersLst.toMutableList()
+                    ) { filters, item ->
+                        RtcInlineFiltersUtil.refreshInlineFiltersFilter(
+                            filterData = filters,
+                            key = item.key,
+                            status = false
+                        ).toMutableList()
+                    }
+
                     // The new status is the negation of the current flag, so a tap toggles the
-                    // chip: enabled true is sent as false. The updated list is dispatched before
-                    // the analytics event.
+                    // chip: enabled true is sent as false. The list is dispatched once, with the
+                    // displaced chips already off, and before the analytics events.
                     dispatch(
                         FilterScreenActions.UpdateRtcInlineFiltersList(
                             list = RtcInlineFiltersUtil.refreshInlineFiltersFilter(
-                                filterData = action.filtersLst.toMutableList(),
+                                filterData = remainingFilters,
                                 key = selectedItem.key,
                                 status = selectedItem.isEnabled.not()
                             ).toImmutableList())
@@ -55,26 +88,26 @@
                     // This reads the flag from before the toggle: a chip that was disabled has
                     // just been selected, otherwise it has been removed. A null chip value is
                     // logged as an empty string.
-                    if (!selectedItem.isEnabled){
+                    val tappedChipEvent = if (!selectedItem.isEnabled){
+                        "inLineFilterInputSelected"
+                    }else{
+                        "inLineFilterRemoved"
+                    }
+                    // Displaced chips are logged as removed first, in list order, and the tapped
+                    // chip comes last, so the events read as a replacement of the old selection.
+                    val chipEvents = displacedItems.map { "inLineFilterRemoved" to it } +
+                        (tappedChipEvent to selectedItem)
+                    chipEvents.forEach { (event, item) ->
                         dispatch(
                             SrpAnalyticsAction.TriggerRtcInlineFiltersEvents(
-                                event = "inLineFilterInputSelected",
+                                event = event,
                                 rtcName = action.rtcName,
                                 srcAndDest = action.srcAndDest,
                                 filterType = action.filterType,
-                                filterList = selectedItem.value ?: ""
+                                filterList = item.value ?: ""
                             )
                         )
-                    }else
-                        dispatch(
-                            SrpAnalyticsAction.TriggerRtcInlineFiltersEvents(
-                                event = "inLineFilterRemoved",
-                                rtcName = action.rtcName,
-                                srcAndDest = action.srcAndDest,
-                                filterType = action.filterType,
-                                filterList = selectedItem.value ?: ""
-                            )
-                        )
+                    }
                 }else if (action is FilterScreenActions.RtcInlineFilterBtnAction){
 
                     // Only bus type and time slot are handled; any other type returns from this
